On the About screen, "check update" stops asking the server once a config is cached. After that, every tap compares against that stored config, so a version released later is never offered from this screen.

The check should ask the server on every tap. Only when the server cannot be reached should it fall back on the stored config, and then only to offer an update it already knows about. Without a confirmed answer it should never claim the app is up to date.

Repeated taps while a check runs should not start more requests or stack more dialogs or sheets. The progress dialog should not outlive the screen.

Today `checkUpdate` branches on `DataProvider.getInstance().getConfig() == null`. If nothing is cached, it shows a `KProgressHUD`, requests the config, caches a non-null result and calls `checkUpdateTip`. If something is cached, it goes straight to `checkUpdateTip`, which reads the cached config and compares `packageInfo.versionCode` with `config.getVersionCode()`. Once the cache holds a config, nothing on this screen ever asks the server again.

The comment claims "once one is stored, later taps go straight to the version comparison". That is exactly the weakness. The DataProvider config is probably filled elsewhere too, for example at startup, so for most users the network branch likely never runs here.

Take an installed versionCode of 12 and a cached config carrying 12. Later the server starts carrying 13. Today every tap in that process shows `update_already_lastest`. The user is told they are current, while an update this button exists to find is available. A check-update action that answers from a snapshot is not doing its job.

The fix is to always ask the server when the user taps, and to keep caching the answer as today. When the request fails, the cached config is still worth something. If it already names a higher versionCode than the installed one, offering that update is correct and useful offline.

The reverse is not true. If the cache does not name a newer version, I cannot say "up to date", because the server may know better. In that case the failure should still surface as `network_error`, the same toast the error path shows today. So an offline tap with cache 13 and installed 12 shows the update sheet. With cache 12 and installed 12 it shows the network error, where the old code would have shown the up-to-date toast without ever trying the network.

To make that fallback possible, the comparison has to be separate from the UI it triggers. `checkUpdateTip` mixes three outcomes: newer (show the sheet), not newer (toast), and package lookup failed (silent, just `printStackTrace`). I will move the comparison into a helper that returns one of three small int constants.

`checkUpdateTip` keeps its name and still reads the config from DataProvider. It switches on the result and keeps each outcome's behaviour exactly as now, including staying silent when the package cannot be read. The error path uses the same helper, but only acts on the "newer" outcome.

The sheet building moves into its own method so both paths share it. I considered a boolean return instead of three values, but that would merge the silent lookup failure into the up-to-date case. That would change what the user sees in that corner.

Keeping the response flow intact matters. A reply whose `response.config` is null still means up to date and still leaves the cache untouched. A non-null config is still stored through `setConfig` before the comparison runs. `checkUpdateTip` then reads it back from DataProvider, so the stored value and the compared value stay the same object. I do not need to assume anything about the declared type of `response.config`.

Always going to the network makes a second problem matter more. Today a fast double tap with an empty cache already starts two requests and two progress dialogs. The first request's Disposable is overwritten in `configRequest`, so `onDestroy` can no longer dispose it.

With every tap now hitting the network, this becomes the common case. I will guard with a plain `checkingUpdate` flag that is set on tap and cleared in both callbacks. I will also disable `tvCheckUpdate` for the duration so the row visibly stops responding.

I prefer the flag to testing `configRequest.isDisposed()`. The lambda subscriber reports disposed after its terminal event whether `getConfig()` returns an Observable or a Single. It is probably one of those, but the flag does not depend on that.

Along the same line, `showUpdateSheet` returns early while `updateSheet` is still open. That keeps a second sheet from stacking over the first. It also keeps `updateSheet` pointing at the visible sheet, which `onKeyDown` relies on to close it with the back key.

The progress dialog is currently a local `hud`. When the screen is destroyed mid-request, `onDestroy` disposes the subscription, so no callback ever dismisses the dialog. The activity then goes away with its dialog window still attached.

Since the dialog now appears on every check, I will keep it in a field. A small `finishCheck` method dismisses it, clears the flag and re-enables the row. `onDestroy` dismisses it as well, next to the existing disposal. KProgressHUD's `dismiss` is safe to call on a dialog that is not showing, and I also null the field so nothing is dismissed twice.

Edge cases to keep in mind: a failure with no cache at all shows `network_error`, as before. A failure with a cache whose versionCode equals the installed one also shows `network_error`, which is the deliberate change described above.

A package lookup failure on the success path stays silent, as in the current `checkUpdateTip`. On the error path it falls through to `network_error`, which is the honest message there.

Rotation destroys the activity and disposes the request. The new instance starts with the flag false and the row enabled, so the user can simply tap again.

`onKeyDown` is untouched. With no sheet open it still returns whatever `super.onKeyDown` returns for back, so the existing back-key expectation holds. The `ActAbout_ViewBinding` still calls `checkUpdate()` with no arguments, and that signature stays.

Two comments become false and need mending. The header says the check fetches over the network only when none is cached. The doc on `updateSheet` says it is read by `onKeyDown` only, and it will now also gate `showUpdateSheet`. The checkUpdate comments about the cache-first route will be rewritten in place.

A test should pin down several things. With a cached config at the installed versionCode, a tap still issues a server request, and a server answer with a higher code produces the sheet. A failed request with a cached higher code produces the sheet. A failed request with a cached equal code produces the network error toast and not the up-to-date one. A second tap while a request is pending starts no second request. Finally, destroying the screen mid-request leaves no progress dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: a logo, the app name and the installed version, plus entries for common
  * questions, store rating, group join, update check and two local policy pages. The update check
- * reads a config cached in DataProvider, fetches it over the network only when none is cached,
- * then compares version codes in checkUpdateTip. The sheet that offers an update is kept in
- * updateSheet so the back key can close it first. The pending config request is disposed in
+ * asks the server for the config on every tap, caches it in DataProvider and compares version
+ * codes in checkUpdateTip; when the server cannot be reached, a cached config is used only to
+ * offer an update it already names. The sheet that offers an update is kept in updateSheet so the
+ * back key can close it first. The pending config request and its progress dialog are dropped in
  * onDestroy.
  */
 package com.galnelix.cleanking.ui;
@@ -61,6 +62,15 @@
     TextView subVersion;
     /** The config request in flight, dropped when the screen is destroyed. */
     private Disposable configRequest;
+    /** Progress dialog shown while the config request runs, dismissed with the screen. */
+    private KProgressHUD checkHud;
+    /** True from a tap on the update row until the server has answered or failed. */
+    private boolean checkingUpdate;
+
+    /** Outcomes of comparing a config's versionCode with the installed one. */
+    private static final int UPDATE_NEWER = 1;
+    private static final int UPDATE_LATEST = 0;
+    private static final int UPDATE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +123,58 @@
 
     @OnClick(R.id.tv_check_update)
     void checkUpdate() {
-        // The network is used only while no config is cached; once one is stored, later taps go
-        // straight to the version comparison.
-        if (DataProvider.getInstance().getConfig() == null) {
-            final KProgressHUD hud = KProgressHUD.create(context);
-            hud.show();
-            // Results are delivered on the main thread because both callbacks dismiss the progress
-            // dialog and show toasts.
-            configRequest = ApiClient.getInstance().getService().getConfig()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        hud.dismiss();
-                        // A reply without a config counts as up to date and is not cached, so the
-                        // next tap asks the server again.
-                        if (response.config == null) {
-                            T.showShort(context, getResString(R.string.update_already_lastest));
-                            return;
-                        }
-                        DataProvider.getInstance().setConfig(response.config);
-                        checkUpdateTip();
-                    }, (Throwable e) -> {
-                        hud.dismiss();
-                        T.showShort(context, R.string.network_error);
-                    });
-        } else {
-            checkUpdateTip();
-        }
+        // A tap while a check is running is ignored, so repeated taps cannot stack requests,
+        // progress dialogs or update sheets.
+        if (checkingUpdate) {
+            return;
+        }
+        // The server is asked on every tap so that a version released after the config was
+        // cached is still found; the cached config only stands in when the request fails.
+        checkingUpdate = true;
+        tvCheckUpdate.setEnabled(false);
+        checkHud = KProgressHUD.create(context);
+        checkHud.show();
+        // Results are delivered on the main thread because both callbacks dismiss the progress
+        // dialog and show toasts.
+        configRequest = ApiClient.getInstance().getService().getConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    finishCheck();
+                    // A reply without a config counts as up to date and leaves the cache as it is.
+                    if (response.config == null) {
+                        T.showShort(context, getResString(R.string.update_already_lastest));
+                        return;
+                    }
+                    DataProvider.getInstance().setConfig(response.config);
+                    checkUpdateTip();
+                }, (Throwable e) -> {
+                    finishCheck();
+                    onCheckFailed();
+                });
+    }
+
+    /** Ends a running check: the progress dialog goes away and the update row takes taps again. */
+    private void finishCheck() {
+        checkingUpdate = false;
+        tvCheckUpdate.setEnabled(true);
+        if (checkHud != null) {
+            checkHud.dismiss();
+            checkHud = null;
+        }
+    }
+
+    /**
+     * Falls back on the cached config when the server cannot be reached. A cached config that
+     * already names a newer version still offers the update; anything else reports the network
+     * error, since being up to date cannot be confirmed without the server.
+     */
+    private void onCheckFailed() {
+        AppConfig cached = DataProvider.getInstance().getConfig();
+        if (cached != null && compareWithInstalled(cached) == UPDATE_NEWER) {
+            showUpdateSheet(cached);
+            return;
+        }
+        T.showShort(context, R.string.network_error);
     }
 
     @Override
@@ -148,39 +184,66 @@
         if (configRequest != null && !configRequest.isDisposed()) {
             configRequest.dispose();
         }
+        // With the subscription gone no callback will dismiss the progress dialog, so it is
+        // closed here rather than left attached to a destroyed window.
+        if (checkHud != null) {
+            checkHud.dismiss();
+            checkHud = null;
+        }
         super.onDestroy();
     }
 
     private void checkUpdateTip() {
         AppConfig config = DataProvider.getInstance().getConfig();
+        switch (compareWithInstalled(config)) {
+            case UPDATE_NEWER:
+                showUpdateSheet(config);
+                break;
+            case UPDATE_LATEST:
+                T.showShort(context, getResString(R.string.update_already_lastest));
+                break;
+            default:
+                // The installed package could not be read, so nothing is shown.
+                break;
+        }
+    }
+
+    /**
+     * Only a strictly higher server versionCode counts as newer: installed 12 against 13 gives
+     * UPDATE_NEWER, while 13 against 13 gives UPDATE_LATEST. UPDATE_UNKNOWN means the installed
+     * package could not be read.
+     */
+    private int compareWithInstalled(AppConfig config) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo == null) return;
-
-            // Only a strictly higher server versionCode offers the update: installed 12 against 13
-            // shows the sheet, while 13 against 13 shows the up-to-date toast.
-            if (packageInfo.versionCode < config.getVersionCode()) {
-                View updateLayout = getLayoutInflater().inflate(R.layout.view_pop_update, null);
-                updateSheet = new SheetFragment(updateLayout);
-                TextView tvContent = updateLayout.findViewById(R.id.tv_content);
-                tvContent.setText(config.getUpdateContent());
-                updateLayout.findViewById(R.id.btn_update).setOnClickListener(v -> {
-                    Intent i = new Intent(context, UpdateService.class);
-                    startService(i);
-                    updateSheet.dismiss();
-                });
-                updateSheet.show(getSupportFragmentManager(), "update");
-            } else {
-                T.showShort(context, getResString(R.string.update_already_lastest));
-            }
+            if (packageInfo == null) return UPDATE_UNKNOWN;
+            return packageInfo.versionCode < config.getVersionCode() ? UPDATE_NEWER : UPDATE_LATEST;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return UPDATE_UNKNOWN;
+        }
+    }
+
+    private void showUpdateSheet(AppConfig config) {
+        // A sheet that is still open stays as it is instead of getting a second one stacked on it.
+        if (updateSheet != null && !updateSheet.isDismissed()) {
+            return;
+        }
+        View updateLayout = getLayoutInflater().inflate(R.layout.view_pop_update, null);
+        updateSheet = new SheetFragment(updateLayout);
+        TextView tvContent = updateLayout.findViewById(R.id.tv_content);
+        tvContent.setText(config.getUpdateContent());
+        updateLayout.findViewById(R.id.btn_update).setOnClickListener(v -> {
+            Intent i = new Intent(context, UpdateService.class);
+            startService(i);
+            updateSheet.dismiss();
+        });
+        updateSheet.show(getSupportFragmentManager(), "update");
     }
 
     /**
-     * The last update sheet shown, read by onKeyDown; it stays null until an update has been
-     * offered.
+     * The last update sheet shown, read by onKeyDown and checked before another one is shown; it
+     * stays null until an update has been offered.
      */
     SheetFragment updateSheet;
 
